A group chat that stays open does not pick up new messages by itself. Each load fetches the list once and nothing repeats it, so someone watching a ride's chat sees an old conversation while others keep writing.

While the chat is on screen, its messages should renew themselves about every ten seconds, including after a fetch that failed. Coming back to the chat should bring it up to date straight away. Nothing should be fetched periodically while the screen is hidden. An unchanged list should not be redrawn, and a late, older answer must not replace a newer one.

At present load() subscribes to api.groupList(groupId) once, and onSuccess clears the adapter and fills it again. Nothing in load() arranges another request, and onDestroy only disposes what is pending. The list is therefore a snapshot from the last explicit call, which probably happens when the screen opens and after the user sends something. For a conversation that several riders share, this means that a reader who only watches never learns that anybody has answered.

I want load() to renew itself while the activity is started. The simplest approach would be a fixed ten-second tick, but a tick ignores how long a request takes. If an answer needed twelve seconds, a tick would either stack a second request on the first or cancel the first before it could finish. So I count the interval from the end of a request: doFinally clears loadingList and calls scheduleRefresh(), which posts refreshTask with a delay of 10,000 ms. Because doFinally runs on completion, on error and on cancellation, a failed fetch leads to another attempt just as a successful one does.

Visibility follows onStart and onStop. onStart sets onScreen and calls scheduleRefresh(), and onStop clears onScreen and removes the waiting task. scheduleRefresh() posts only when onScreen is true and loadingList is false. If the first request is still running when onStart arrives, nothing is posted yet, and the end of that request starts the wait. If it has already ended, onStart starts the wait itself. A request that is under way when the user leaves may still fill the list, but it does not schedule another one.

Returning to the chat should not cost a ten-second wait, so I call load() from onRestart. I prefer that to loading in onStart, because onStart also runs on the first opening, where a load is probably under way already and a second one would be waste. onRestart runs only after the activity has been stopped. It also helps someone who comes back from signing in: the line text depends on myUid, so a fresh load marks that person's own messages with 我.

Repeated loading makes overlapping answers more likely. Suppose a periodic request is under way and the user's own message makes load() run again. With the present lines both subscriptions stay in requests, and if the older answer arrives last, it overwrites the newer list and the message just sent disappears. I keep the list subscription in listRequest and dispose it at the start of load(). Disposing an unfinished request runs its doFinally, which may post refreshTask, so removeCallbacks has to come after the dispose and loadingList = true after both.

There is a second reason not to go on using requests for the list. A CompositeDisposable keeps every item added to it until the item is removed or the container is cleared or disposed, even when the request finished long ago. One entry per load is harmless when loads are rare, but with a load every ten seconds or so a chat left open for an hour would collect several hundred finished subscribers. A single listRequest field holds only the latest one. onDestroy then has to dispose it next to requests, and since onScreen is false by that time, the disposal schedules nothing.

Most periodic answers will bring nothing new, so onSuccess should leave the adapter alone in that case. Take a list that shows only "A：hi". If the server returns the same message again, the present lines call clear() and addAll() regardless, whereas the new lines build ["A：hi"], find it equal to what the adapter holds and do nothing. If the server returns that message and a second one, "B：ok", the two lists differ and the adapter is refilled with both lines. Today that second message stays unseen until something else calls load(); with the change it appears after the next refresh. Null data still counts as an empty list.

One thing has to be checked outside this code. CommonRetrofitSubscriber probably tells the user about errors in its own way, perhaps with a short message, and without a connection that could now recur after every failed attempt. I accept this for now, because stopping after the first failure would quietly bring back the stale screen. Callers are not affected: the ride details screen opens the chat through newInstance(this, groupId), and neither that function nor EXTRA_GROUP_ID changes.

A test should advance the main looper by ten seconds after a finished load and expect exactly one more request, and then expect none after the activity is stopped. It should also restart the activity and expect an immediate request, let one request fail and expect another ten seconds later, and start a second load before the first is answered to confirm that only the second answer reaches the list.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.utils.Utility
@@ -14,12 +16,21 @@
 import com.zenderen.android.http.RetrofitClient
 import com.zenderen.android.http.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
-/** A ride's group chat (group_id): the group's messages, and a box to send one (signed in). */
+/**
+ * A ride's group chat (group_id): the group's messages, renewed while on screen,
+ * and a box to send one (signed in).
+ */
 class GroupChatDetailActivity : DataBindingActivity<ActivityGroupChatDetailBinding>() {
     private val api = RetrofitClient.createApi(ChatApi::class.java)
     private val requests = CompositeDisposable()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { load() }
+    private var listRequest: Disposable? = null
+    private var loadingList = false
+    private var onScreen = false
     private lateinit var adapter: ArrayAdapter<String>
     private val groupId by lazy { intent.getStringExtra(EXTRA_GROUP_ID) ?: "" }
     private val myUid get() = IUserInfoHolder.userInfo.uid.toString()
@@ -57,17 +68,51 @@
     }
 
     private fun load() {
-        requests.add(api.groupList(groupId).compose(RxSchedulers.applyFlowableIo())
+        // Only the latest request may fill the list; disposing the old one can post a refresh.
+        listRequest?.dispose()
+        refreshHandler.removeCallbacks(refreshTask)
+        loadingList = true
+        listRequest = api.groupList(groupId).compose(RxSchedulers.applyFlowableIo())
+            .doFinally {
+                loadingList = false
+                scheduleRefresh()
+            }
             .subscribeWith(object : CommonRetrofitSubscriber<List<ChatApi.Message>>() {
                 override fun onSuccess(data: List<ChatApi.Message>?) {
+                    val lines = data.orEmpty().map { (if (it.uid == myUid) "我" else it.userName.orEmpty()) + "：" + it.content }
+                    if (lines == (0 until adapter.count).map { adapter.getItem(it) }) return
                     adapter.clear()
-                    adapter.addAll(data.orEmpty().map { (if (it.uid == myUid) "我" else it.userName.orEmpty()) + "：" + it.content })
+                    adapter.addAll(lines)
                 }
-            }))
+            })
+    }
+
+    /** Waits for the next refresh, unless the chat is hidden or a load is still running. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (onScreen && !loadingList) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
         requests.dispose()
+        listRequest?.dispose()
         super.onDestroy()
     }
 
@@ -77,6 +122,7 @@
 
     companion object {
         const val EXTRA_GROUP_ID = "group_id"
+        private const val REFRESH_INTERVAL_MS = 10_000L
 
         fun newInstance(context: Context, groupId: String) {
             context.startActivity(Intent(context, GroupChatDetailActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId))
